The vital card on the program timeline can show something the latest response does not say. When a weight, blood sugar or blood pressure reading is missing, the card keeps the previous value, colour and date, or shows a unit beside nothing. The overall line can also end in "Last updated on " with no date.

Patients should not mistake an old reading for a current one. The card should match the newest vitals and clearly say when there is no reading, with half a blood pressure counting as none. Undated lines should be blank. The title should name the program's vital from the start, including in what the weight screen receives.

The card is filled inside onResult, in a chain of three branches chosen by slug: weight, diabetes and bp. Each branch writes the title, value, unit, colour and date straight into the views. The chain has no final else, and the whole of it sits under a check that vitals is not null. So whenever the expected blood sugar or blood pressure reading is absent, nothing runs, and the card keeps whatever it had before.

That matters because the same view receives more than one response. The tab listener calls fetchTimeline on the fragment that is already current, so a second answer can land on a card the first one filled. If the second answer has no reading for this program, the person sees the earlier number with its earlier date, and nothing marks it as stale. The vitals field, meanwhile, has already moved on, so the card and the data handed to the weight screen disagree.

Take a bp program whose first answer holds systolic "150" and diastolic "95". The third branch draws both and makes the divider and the diastolic view visible. Suppose the next answer carries vitals in which getSystolic() is null. Under the present lines the bp condition is false, so 150 and 95 stay on screen along with the old date. Under the new lines the value becomes "--", the unit is blank, the divider and diastolic are gone, and the date line says "No reading yet".

Weight fails differently. Its branch tests only the slug, so a null weight goes to setText and shows as empty text, while unitsText still gets "Kgs". With a null date as well, the date view is not touched at all. If no other reading has a date either, the overall line comes out as "Last updated on " with nothing after it. With the new code the same input gives "--", no unit, "No reading yet", and a blank overall line.

Colour and date have the same flaw at a smaller scale. In the diabetes and bp branches a null or empty colour state skips setTextColor, so a reading without a state inherits the colour of the one before it. A reading without a date likewise inherits the previous date. Once I say the card reflects the newest vitals, these have to follow the same rule, or a new value could sit next to an old warning colour.

The smallest remedy would be an else at the end of the chain. I don't think that is enough: it misses the null weight, the null result inside a present blood sugar, the inherited colour and the inherited date. Patching each of those in place would add another conditional to nearly every line of a method that is already hard to follow. I prefer to move the drawing out of onResult into showVitalCard, with one small method per vital, one shared showReading that writes every common view each time, and one showNoReading for the empty state.

The rule that makes this hold is that each path writes all of value, colour, unit and date. showReading takes the four together, so no caller can forget one, and a null date becomes blank text. Only blood pressure has a second number, so showBloodPressure looks after the divider and the diastolic view, and showNoReading hides them with GONE. I don't hide them for a weight or blood sugar reading, because the present branches for those never show them.

To reset a colour I need to know what it was before any reading arrived. I take getCurrentTextColor() from the value and diastolic views in onCreateView, right after they are found, and stateColor falls back to that. A hard-coded colour would be a guess about the layout. Weight stays green as it is today, and a non-empty state still goes through AppUtils.getColorFromtextState and Color.parseColor.

I have to decide what counts as a reading. An object that is present but has no result gives the person nothing, so I treat a null or empty result as no reading. For blood pressure both halves must have a result, since "150" over nothing is easy to misread. The present condition already asks for both objects, so this only carries the same requirement down to their contents.

The title needs its own thought because openWeightManagement sends its text on as "priority". Today that extra depends on whether a branch happened to run, so a diabetes program without a reading sends the layout's own text. I tie the title to the slug through vitalTitle and also set it in onCreateView, so a tap before the first answer sends the right name. The three strings are the present ones, including the lower-case "weight", because the receiving screen probably reads them; what it does with them still has to be checked.

A slug outside those three, or a null slug, must keep its behaviour. vitalTitle returns null there, and showVitalCard returns before it touches any view, so such a program keeps the card text the layout gave it. I don't want to announce "No reading yet" for a program that has no vital assigned to this card.

showVitalCard is called before the null check on vitals, not inside it, because a condition_management without vitals sets the field to null and that case should empty the card too. The overall line gets a matching else that blanks it. A response with no condition_management at all still leaves the earlier vitals in the field, as the comment on that field says, so the card is redrawn from them. I leave that alone: such an answer says nothing about vitals.

For the overall line I change only how the result is written out. The way the newest date is chosen is not the problem here. An empty updatedDate now gives blank text, which covers both a parse failure and vitals without dates. I avoid the "No reading yet" wording there, because after a parse failure a reading may well exist. I also notice that blood sugar is labelled with the mm_hg string, which looks odd, but it is a separate question and I keep the unit as it is.

Tests should feed onResult two answers in a row for each of the three slugs, the first with a full reading and the second without one, and check every view of the card after the second. They should also cover a reading with no colour state after a coloured one, a reading with no date after a dated one, and a blood pressure with only one result. One more should tap the card before any answer and check the "priority" extra, and another should confirm that an unlisted slug leaves the card untouched.

@@ -3,7 +3,9 @@
  * tapping the card opens the weight management screen. onResume scrolls to the top and requests
  * the timeline. onResult maps the JSON with Gson, fills the list adapter and the card, and builds
  * one overall last-updated line from the newest of the blood-pressure, blood-sugar and weight
- * dates. The vitals field written there lasts between fetches and is read by openWeightManagement,
+ * dates. The card is redrawn as a whole for every mapped response, and says so when the vitals hold
+ * no reading for the slug.
+ * The vitals field written in onResult lasts between fetches and is read by openWeightManagement,
  * so a tap before the first response sends null vital data.
  */
 package valrovo.fragments;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +61,17 @@
     public LinearLayout vitalLayout, refreshLayout, listLayout, trackVitalsLayout;
     public CardView weightCard;
     public TextView vitalName, vitalUpdateDate, vitalValue, chatNowButton, diastolicText, dividerText, unitsText, lastUpdatedText;
+    /**
+     * The layout's own text colours, taken before any reading is drawn. A reading without a colour
+     * state goes back to them.
+     */
+    private int defaultValueColor, defaultDiastolicColor;
     public Context context;
     public View rootView;
     /**
      * Written only when a response carries condition_management, so a later response without it
-     * keeps the earlier vitals, and the card code runs on them again.
+     * keeps the earlier vitals, and the card code runs on them again. A condition_management
+     * without vitals sets this to null, which empties the card.
      */
     public Vitals vitals;
     public ArrayList<Timeline> timeline;
@@ -102,6 +111,8 @@
         unitsText = rootView.findViewById(R.id.vital_units);
         diastolicText = rootView.findViewById(R.id.diastolic);
         dividerText = rootView.findViewById(R.id.divider);
+        defaultValueColor = vitalValue.getCurrentTextColor();
+        defaultDiastolicColor = diastolicText.getCurrentTextColor();
         chatNowButton = rootView.findViewById(R.id.chat_now);
         lastUpdatedText = rootView.findViewById(R.id.vitalUpdateDate);
 
@@ -118,6 +129,11 @@
             slug = getArguments().getString("slug");
             enrollmentProgramId = getArguments().getInt("enrollment_program_id");
             familyKey = getArguments().getString("family_key");
+        }
+        // The title depends on the slug alone, so it is right even before the first response.
+        String title = vitalTitle(slug);
+        if (title != null) {
+            vitalName.setText(title);
         }
         // All three views open the same screen with the same extras.
         weightCard.setOnClickListener(v -> openWeightManagement(this));
@@ -142,8 +158,8 @@
 
     /**
      * A static helper that takes the fragment explicitly. It forwards the last fetched vitals,
-     * programId and slug. It also sends the card's current title as "priority", which is whatever
-     * the last slug branch in onResult wrote, or the layout's own text if none ran.
+     * programId and slug. It also sends the card's current title as "priority", which is the title
+     * that belongs to the slug, or the layout's own text for a slug that has none.
      */
     public static void openWeightManagement(VitalsTimelineFragment fragment) {
         Intent intent = new Intent(fragment.context, WeightManagementActivity.class);
@@ -199,53 +215,10 @@
                         timelineList.setExpanded(true);
                     }
                 }
-                // The slug picks the reading for the card: weight, diabetes (random blood sugar)
-                // or bp (systolic over diastolic). Other slugs, or a reading that is absent, leave
-                // the card text unchanged but still set the combined last-updated line below.
+                // The card is redrawn even when vitals is null, so a reading that has gone does
+                // not stay on screen.
+                showVitalCard();
                 if (vitals != null) {
-                    if ("weight".equalsIgnoreCase(slug)) {
-                        vitalName.setText("weight");
-                        vitalValue.setText(vitals.getWeight());
-                        if (vitals.getDate() != null) {
-                            vitalUpdateDate.setText("Last updated on " + DateUtility.getConvertedUTCDate(vitals.getDate(), "dd MMM yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-                        }
-                        unitsText.setText("Kgs");
-                        // Weight is always drawn green, while the other two branches take their
-                        // colour from the reading's colour state.
-                        vitalValue.setTextColor(context.getResources().getColor(R.color.green));
-                    } else if ("diabetes".equalsIgnoreCase(slug) && vitals.getRbs() != null) {
-                        vitalName.setText("Random Blood Sugar");
-                        vitalValue.setText(vitals.getRbs().getResult());
-                        unitsText.setText(context.getResources().getString(R.string.mm_hg));
-                        if (vitals.getRbs().getRequest_date() != null) {
-                            vitalUpdateDate.setText("Last updated on " + DateUtility.getConvertedUTCDate(vitals.getRbs().getRequest_date(), "dd MMM yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-                        }
-                        // A null or empty colour state keeps the current text colour. Otherwise
-                        // AppUtils maps the state to a colour string that Color.parseColor reads.
-                        if (vitals.getRbs().getColor() != null && !vitals.getRbs().getColor().equalsIgnoreCase("")) {
-                            vitalValue.setTextColor(Color.parseColor(AppUtils.getColorFromtextState(vitals.getRbs().getColor())));
-                        }
-                    } else if ("bp".equalsIgnoreCase(slug) && vitals.getSystolic() != null && vitals.getDiastolic() != null) {
-                        unitsText.setText(context.getResources().getString(R.string.mm_hg));
-                        vitalName.setText("Blood Pressure");
-                        // Only this branch makes the divider and diastolic views visible; no
-                        // branch hides them again.
-                        dividerText.setVisibility(View.VISIBLE);
-                        diastolicText.setVisibility(View.VISIBLE);
-                        if (vitals.getSystolic().getColor() != null && !vitals.getSystolic().getColor().equalsIgnoreCase("")) {
-                            vitalValue.setTextColor(Color.parseColor(AppUtils.getColorFromtextState(vitals.getSystolic().getColor())));
-                        }
-
-                        if (vitals.getDiastolic().getColor() != null && !vitals.getDiastolic().getColor().equalsIgnoreCase("")) {
-                            diastolicText.setTextColor(Color.parseColor(AppUtils.getColorFromtextState(vitals.getDiastolic().getColor())));
-                        }
-                        vitalValue.setText(vitals.getSystolic().getResult());
-                        diastolicText.setText(vitals.getDiastolic().getResult());
-
-                        if (vitals.getSystolic().getRequest_date() != null) {
-                            vitalUpdateDate.setText("Last updated on " + DateUtility.getConvertedUTCDate(vitals.getSystolic().getRequest_date(), "dd MMM yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-                        }
-                    }
                     // Each timestamp is turned into a "dd MMM yyyy" string by getConvertedUTCDate
                     // and parsed back with "d MMM yyyy". The time of day is therefore dropped, and
                     // readings taken on the same day compare equal.
@@ -298,16 +271,15 @@
                             updatedDate = new SimpleDateFormat("d MMM yyyy").format(latestDate);
                         }
                     } catch (ParseException e) {
-                        // On a parse failure updatedDate stays empty, so the line below reads
-                        // "Last updated on " with no date.
+                        // On a parse failure updatedDate stays empty, just as it does when no
+                        // reading has a date.
                         e.printStackTrace();
                     }
-                    // updatedDate starts as "" and is only ever replaced by a formatted date, so
-                    // this label is set on every response that has vitals.
-                    if (updatedDate != null) {
-                        lastUpdatedText.setText("Last updated on " + updatedDate);
-                    }
+                    // Without a date the label is blanked rather than left half finished.
+                    lastUpdatedText.setText(updatedDate.isEmpty() ? "" : "Last updated on " + updatedDate);
                     scrollView.smoothScrollTo(0, 0);
+                } else {
+                    lastUpdatedText.setText("");
                 }
             }
         } else {
@@ -320,6 +292,106 @@
     }
 
     /**
+     * The card title for a slug, or null when the slug has no vital of its own on the card.
+     */
+    private static String vitalTitle(String slug) {
+        if ("weight".equalsIgnoreCase(slug)) {
+            return "weight";
+        } else if ("diabetes".equalsIgnoreCase(slug)) {
+            return "Random Blood Sugar";
+        } else if ("bp".equalsIgnoreCase(slug)) {
+            return "Blood Pressure";
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the card from the current vitals: weight, diabetes (random blood sugar) or bp
+     * (systolic over diastolic). Any other slug leaves the card as the layout set it.
+     */
+    private void showVitalCard() {
+        String title = vitalTitle(slug);
+        if (title == null) {
+            return;
+        }
+        vitalName.setText(title);
+        if (vitals == null) {
+            showNoReading();
+        } else if ("weight".equalsIgnoreCase(slug)) {
+            showWeight();
+        } else if ("diabetes".equalsIgnoreCase(slug)) {
+            showBloodSugar();
+        } else {
+            showBloodPressure();
+        }
+    }
+
+    private void showWeight() {
+        if (TextUtils.isEmpty(vitals.getWeight())) {
+            showNoReading();
+            return;
+        }
+        // Weight is always drawn green, while the other vitals take their colour from the
+        // reading's colour state.
+        showReading(vitals.getWeight(), "Kgs", context.getResources().getColor(R.color.green), vitals.getDate());
+    }
+
+    private void showBloodSugar() {
+        if (vitals.getRbs() == null || TextUtils.isEmpty(vitals.getRbs().getResult())) {
+            showNoReading();
+            return;
+        }
+        showReading(vitals.getRbs().getResult(), context.getResources().getString(R.string.mm_hg),
+                stateColor(vitals.getRbs().getColor(), defaultValueColor), vitals.getRbs().getRequest_date());
+    }
+
+    /**
+     * Half a blood pressure is easy to misread, so both results must be there.
+     */
+    private void showBloodPressure() {
+        if (vitals.getSystolic() == null || TextUtils.isEmpty(vitals.getSystolic().getResult())
+                || vitals.getDiastolic() == null || TextUtils.isEmpty(vitals.getDiastolic().getResult())) {
+            showNoReading();
+            return;
+        }
+        showReading(vitals.getSystolic().getResult(), context.getResources().getString(R.string.mm_hg),
+                stateColor(vitals.getSystolic().getColor(), defaultValueColor), vitals.getSystolic().getRequest_date());
+        diastolicText.setText(vitals.getDiastolic().getResult());
+        diastolicText.setTextColor(stateColor(vitals.getDiastolic().getColor(), defaultDiastolicColor));
+        dividerText.setVisibility(View.VISIBLE);
+        diastolicText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes every view the vitals share, so nothing is left over from an earlier reading. A null
+     * date gives a blank date line.
+     */
+    private void showReading(String result, String units, int color, String date) {
+        vitalValue.setText(result);
+        vitalValue.setTextColor(color);
+        unitsText.setText(units);
+        vitalUpdateDate.setText(date == null ? "" : "Last updated on " + DateUtility.getConvertedUTCDate(date, "dd MMM yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+    }
+
+    private void showNoReading() {
+        showReading("--", "", defaultValueColor, null);
+        vitalUpdateDate.setText("No reading yet");
+        dividerText.setVisibility(View.GONE);
+        diastolicText.setVisibility(View.GONE);
+    }
+
+    /**
+     * AppUtils maps the state to a colour string that Color.parseColor reads; a null or empty
+     * state gives the fallback.
+     */
+    private static int stateColor(String state, int fallback) {
+        if (TextUtils.isEmpty(state)) {
+            return fallback;
+        }
+        return Color.parseColor(AppUtils.getColorFromtextState(state));
+    }
+
+    /**
      * Returns one only when it is strictly later than another; a null one, or two equal dates,
      * return another. The caller above passes only non-null parsed dates.
      */
